The home list lets a reader do only one thing with an item: open its link in an external viewer. Someone who wants to send an offer to a colleague must open the page first and share it from there.

Holding an item should offer its link to the other apps on the device as plain text, with the same address a tap would open. Holding an item with a link therefore no longer opens it on release. Items with a missing or blank link should react to holding as they do today, and a normal tap must stay unchanged.

The fragment registers itself on the list view for item clicks and for nothing else. In `onItemClick` it takes the entry at the tapped position, makes sure the link has a scheme and fires an `ACTION_VIEW` intent. That is the only way a link leaves this screen, so passing one on means opening it in another app and hoping that app can share it. The list already holds everything needed to do this directly.

Holding a row is the natural gesture, because the tap is taken and the platform already separates the two through `AdapterView.OnItemLongClickListener`. Today nobody handles the hold, so a list view treats the release after a long press as an ordinary click and the link opens. Once I return true from a long-click handler, that release no longer counts as a click. This is the one difference a user can notice without looking for the feature, so the task has to say it openly.

The action itself should be `ACTION_SEND` with the type `text/plain` and the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It lets the reader pick a target each time, and it deals with a device that has no matching app, where starting the bare send intent would throw. I pass null as the title, which makes the platform use its own heading. That avoids a new string resource and its translations for a caption that adds little.

I consider a context menu with a copy entry and reject it. It needs a label, a second tap and a lookup that happens later than the press. The list can be fetched again while such a menu is open, so a remembered position could point to another entry by the time the choice is made. With a direct share, the position is resolved at the moment of the press and the text is fixed in the intent from then on.

The address must match the one a tap opens. At present the scheme rule sits inline in `onItemClick`, and copying it into a second handler would let the two drift apart. I move it into a small private method, `withHttpScheme`, and have both handlers call it. The lookup gets the same treatment in `getHomeLinkAt`, which keeps reading from `HomeModel` by `key` and `position`, exactly as the tap does now. Taking the item from the adapter for sharing only would open the door to a tap and a hold acting on different entries.

Take an entry whose link is `careers/12`. A tap today finds neither prefix, puts `http://` in front and views `http://careers/12`; holding and releasing ends in the same place. With the new lines the tap still views `http://careers/12`, while holding opens the chooser with that same string as the text. For a link that already begins with `https://`, both the tap and the shared text use it untouched. The check stays case sensitive, as it is now, because altering it would change what a tap opens.

An entry without a usable link needs a decision. For an empty string the scheme rule yields just `http://`, and offering that to a mail or chat app is useless. So the long-click handler looks at the raw link before the scheme is added, and returns false when it is null or contains only whitespace. Returning false leaves the gesture unhandled, so the release falls through to the click exactly as it does today. I prefer that to swallowing the press silently, since the task asks for no change on such items.

This does mean that a tap on an entry with a null link still fails on `startsWith`, just inside the extracted method instead of inline. I leave that alone on purpose: what such a tap should do is a separate question, and mixing it in would blur a feature that promises not to touch tapping. I also do not trim links that have stray spaces around real text, because then the shared address would differ from the opened one.

The order of work in `onItemLongClick` is simple: read, check, share, report handled. Starting the chooser goes through the fragment's own `startActivity`, as the tap does. The chooser covers the screen in much the same way as the external viewer, so I expect the pause and resume handling to cope as it does after a tap. `onResume` reads `HomeModel` again by the same key, and nothing in the share depends on that.

Compatibility is easy to keep. `EmployabilityListFragment1` creates the fragment with its empty constructor, and `EmployabilityTask` reaches into static fields such as `key`, `mAdapter` and `isVisible`. None of those change name, type or meaning. The class gains one more interface, and its new public method is only the callback that interface demands. The helpers and the type constant stay private, and the helper names are specific enough that a clash with something inherited from `FragmentMelralor` is unlikely, though a build should confirm it.

The file's opening comment describes what the list does with a tapped item and says which methods read `HomeModel` by the shared key. Both statements would be incomplete once holding does something, so the comment has to mention sharing and name the additional reader. The remark about reading from the model and not the adapter belongs with the lookup, so it moves there and speaks of a position in general.

A test should pin down four things. Holding an entry with `careers/12` starts a chooser whose inner intent is `ACTION_SEND`, typed `text/plain`, with `http://careers/12` as its text, and the callback returns true. An `https://` link is shared unchanged. Null, empty and whitespace-only links make the callback return false and start nothing. Finally, a tap on the first two entries still produces `ACTION_VIEW` with the same addresses as before, which guards the extraction of the scheme rule.

@@ -1,10 +1,10 @@
 /*
- * Shows the cached home list for one key in a ListView with pull-to-refresh, and opens a tapped
- * item's link in an external viewer. onCreateView fills the adapter from HomeModel at once, then
- * starts an EmployabilityTask to fetch the list again; onRefresh starts the same task with a
- * forced refresh. Key, views, adapter and a visibility flag live in static fields, so all
- * instances share them and the last one created wins. onResume and onItemClick read HomeModel by
- * that same key.
+ * Shows the cached home list for one key in a ListView with pull-to-refresh. Tapping an item opens
+ * its link in an external viewer; holding it offers the same link to other apps as plain text.
+ * onCreateView fills the adapter from HomeModel at once, then starts an EmployabilityTask to fetch
+ * the list again; onRefresh starts the same task with a forced refresh. Key, views, adapter and a
+ * visibility flag live in static fields, so all instances share them and the last one created
+ * wins. onResume, onItemClick and onItemLongClick read HomeModel by that same key.
  */
 package com.melralor.upn.Employability;
 
@@ -34,6 +34,7 @@
 import java.util.List;
 
 public class HomeListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
@@ -49,6 +50,10 @@
 
     // Constants
     private static final String SCREEN_NAME = "NEWS LIST";
+    /**
+     * MIME type of a shared link; plain text is what mail, chat and note apps accept.
+     */
+    private static final String SHARE_TYPE = "text/plain";
 
     /**
      * Processing the creation of the news list.
@@ -82,6 +87,8 @@
         ListView listView = (ListView) rootView.findViewById(R.id.news_list_view);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        // Holding an item shares its link instead of opening it
+        listView.setOnItemLongClickListener(this);
 
         // Set the global visibility
         isVisible = true;
@@ -109,6 +116,26 @@
         task.executeTask("ACTION_GET_HOME", "teamEmployGetListClient", extras);
     }
 
+    /**
+     * Returns the link of the item at the given position, unchanged.
+     * Reads from HomeModel rather than the adapter, using the position as an index into the list
+     * currently stored for key.
+     */
+    private String getHomeLinkAt(int position) {
+        HomeVO unit = HomeModel.getInstance().getHomeList(key).get(position);
+        return unit.getLink();
+    }
+
+    /**
+     * Returns the link as opened and shared: one without a scheme gets "http://" in front.
+     */
+    private String withHttpScheme(String link) {
+        if (link.startsWith("https://") || link.startsWith("http://")) {
+            return link;
+        }
+        return "http://" + link;
+    }
+
     @Override
     public void onRefresh() {
         executeTask(true);
@@ -119,14 +146,33 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads from HomeModel rather than the adapter, using the tapped position as an index into
-        // the list currently stored for key.
-        HomeVO unit = HomeModel.getInstance().getHomeList(key).get(position);
-        String link = unit.getLink();
-        if (!(link.startsWith("https://") || link.startsWith("http://"))) {
-            link = "http://" + link;
+        String link = withHttpScheme(getHomeLinkAt(position));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Called when an item is held. An item without a link is left unhandled, so releasing it
+     * still counts as a click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String link = getHomeLinkAt(position);
+        if (link == null || link.trim().isEmpty()) {
+            return false;
         }
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        shareHomeLink(withHttpScheme(link));
+        return true;
+    }
+
+    /**
+     * Lets the user pick an app that receives the link as plain text.
+     */
+    private void shareHomeLink(String link) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_TYPE);
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        // With a null title the chooser shows the platform's own heading.
+        startActivity(Intent.createChooser(share, null));
     }
 
     @Override
